Add support for working with failed downloads in the download records. Today the main list and the video list leave failed rows out, the audio list mixes them in with the rest, and there is no way to ask for just the failed ones. We want to observe failed records overall, by media type and as counts, and to look them up for one url. A failed record should go back to downloading from zero progress only if it is still failed, and the caller should learn whether that happened. Failed records should also be removable singly, per url or all together, never touching other records. Existing queries keep their results.

The table keeps a row after its download fails, with 3 in download_status, but the DAO treats that state mostly as something to filter away. getAll has download_status != 3 in its where clause, and the comment on the video list that follows it says it too covers non-failed rows only. getAllAudioRecords goes the other way: it has no status filter, so failed audio comes back in the same list as finished and running audio.

For a screen that wants to say "these downloads failed, try again or clear them", none of that is enough. Failed video is absent from the two lists that would naturally show it, and failed audio has to be sifted out of a mixed list by the caller. The need is a small set of queries whose condition is download_status = 3.

Take three rows: A is audio with status 3, B is video with height "1080" and status 3, C is video with height "720" and status 1. At present getAll emits only C, and getAllAudioRecords emits A with nothing in the query to set it apart from healthy audio. With the new queries, getAllFailed emits A and B, getAllFailedVideoRecords emits B, and getAllFailedAudioRecords emits A. The existing two still emit what they emit now.

I considered loosening getAll so that it includes failed rows and letting callers filter. That would change what every current observer receives, and screens that rely on failed rows being hidden would suddenly show them. Separate queries are additive. The same reasoning keeps me from tightening getAllAudioRecords, even though its asymmetry with the video list is tempting to fix: its comment states outright that failed ones are included, so somebody probably depends on it.

For the media split I reuse the convention already in the audio query, where video_height_size equal to 0 means audio, and its negation for video. I keep the same updatedAt desc ordering so a failed list reads in the same order as its neighbours.

The counts sit beside getAllDownloadingVideo. That query also demands is_playable != 0, and I deliberately do not copy that condition. A download that failed may well never have become playable, so the filter could hide exactly the rows being counted. Without it, the audio and video counts add up to the overall failed count, and each equals the size of the matching list. In the example above the three counts are 2, 1 and 1. I also leave out the order by clause, since a single aggregate row has nothing to sort.

The per-url lookup belongs next to isUrlDownloading, which answers how many rows for a url are in status 0 or 5. For failures a bare number is less useful, because one url can have several qualities and the caller needs the format, height and bitrate of each in order to retry it. So this one returns the records, and an empty list serves as the "no failures" answer.

Retrying is the part where the present tools are actually awkward. updateStatus can write 0 over a failed row, but it matches on the four key columns only, keeps the old progress, and returns nothing. Suppose a row has format_id "137", height "1080", audio_quality 0, status 3 and process 42.5. Calling updateStatus with 0 leaves it at status 0 with process still 42.5. Calling it a second time, say from a double tap, succeeds just as silently, and both callers may believe they should start the download. If the row had finished with status 1 in the meantime, it would be pushed back to 0 as well.

restartFailed puts the check and the write in one statement: it sets download_status to 0 and process to 0 only where the key matches and download_status is still 3, and it returns the number of rows changed. On the same row the first call returns 1 and leaves 0 and 0; the second call finds status 0, matches nothing and returns 0. A finished row also gives 0 and stays finished. The alternative of reading the record, checking its status in Kotlin and then calling updateStatus leaves a gap between the read and the write in which another coroutine can act, which is why I prefer the conditional update.

I do not add a "restart everything" statement. Flipping every failed row to 0 at once would tell the caller how many changed but not which, and any row whose download is not then started would sit there looking active. Going through the failed list and restarting row by row ties each status change to a download the caller really launches. The comment on restartFailed also says that it only updates the record, because a DAO starts no work by itself.

Deletion has the same shape. The existing delete matches the four key columns and ignores status, so if a user clears a failed entry just as it is being retried, the record of a live download disappears. deleteFailed adds the status condition to the same key. deleteFailedByUrl covers all qualities of one url, and deleteAllFailed covers the whole table, yet a row in status 0, 1 or 5 survives each of them, unlike with deleteAll. All three return how many rows went, so the caller can tell a real removal from a miss. They touch only the table; any partial files on disk remain the caller's concern, and I say so in the comment.

Nothing here needs a new column or a migration, since download_status, process, url and the key columns are all used by the neighbouring queries already. No import is needed either. The database class exposes this DAO through an abstract downloadRecordDao(), so callers there get the new methods without any change. A hand-written fake of the interface, if a test has one, would have to implement them, which still has to be checked. The header comment gains a short paragraph describing how failed rows are handled, including the rule that the writing queries check the status themselves.

The Flow queries inherit the behaviour the header describes: they emit again whenever the table changes. A failed count may therefore be re-emitted with the same value while some other download is writing progress. That is how the existing counts work too, and a caller that cares can apply distinctUntilChanged, so I do not treat it specially here.

A test on an in-memory database should insert failed, finished, downloading and converting rows of both media types. It should pin that the failed lists and counts contain only status 3 and split correctly by height, that restartFailed returns 1 and then 0 with process reset, and that it leaves a finished row alone. It should also check that each delete spares a row with the same url in another status, and that getAll still omits failed rows. One case deserves its own assertion: after a failed row is restarted, deleteAllFailed must leave it in place.

@@ -4,6 +4,10 @@
  * DownloadStatus values, and a video_height_size of 0 marks an audio-only row. Flow queries emit
  * again whenever the table changes. Suspend and plain methods read or write once, and the plain
  * ones block the calling thread.
+ *
+ * FAILED (3) rows stay in the table until they are restarted or deleted. The queries with Failed in
+ * their name work on those rows alone. The ones that write check the status in the same statement,
+ * so a row that has left FAILED in the meantime is not touched.
  */
 package com.drameren.db
 
@@ -24,6 +28,12 @@
     fun getAll(): Flow<List<DownloadRecord>>
 
     /**
+     * The rows getAll leaves out: FAILED (3) only, audio and video alike, newest update first.
+     */
+    @Query("select * from download_record_table where download_status = 3 order by updatedAt desc")
+    fun getAllFailed(): Flow<List<DownloadRecord>>
+
+    /**
      * Non-failed video rows only, since a nonzero video_height_size marks video.
      */
     @Query("select * from download_record_table where download_status != 3 and  video_height_size != 0 order by updatedAt desc")
@@ -36,6 +46,19 @@
     fun getAllAudioRecords(): Flow<List<DownloadRecord>>
 
     /**
+     * FAILED (3) video rows only.
+     */
+    @Query("select * from download_record_table where download_status = 3 and video_height_size != 0 order by updatedAt desc")
+    fun getAllFailedVideoRecords(): Flow<List<DownloadRecord>>
+
+    /**
+     * FAILED (3) audio rows only; getAllAudioRecords returns these too, mixed with the other
+     * statuses.
+     */
+    @Query("select * from download_record_table where download_status = 3 and video_height_size == 0 order by updatedAt desc")
+    fun getAllFailedAudioRecords(): Flow<List<DownloadRecord>>
+
+    /**
      * Only DOWNLOADING (0); CONVERTING (5) rows are left out here.
      */
     @Query("select * from download_record_table where download_status == 0 order by updatedAt desc")
@@ -74,6 +97,25 @@
     @Query("select COUNT(id) from download_record_table where download_status = 0 and is_playable != 0 and video_height_size != 0 order by updatedAt desc")
     fun getAllDownloadingVideo(): Flow<Int>
 
+    /**
+     * Counts FAILED (3) rows of either media type. Unlike the downloading counts, the failed counts
+     * do not check is_playable, because a failed download may never have become playable.
+     */
+    @Query("select COUNT(id) from download_record_table where download_status = 3")
+    fun getFailedCount(): Flow<Int>
+
+    /**
+     * Counts FAILED (3) audio rows, the same rows that getAllFailedAudioRecords lists.
+     */
+    @Query("select COUNT(id) from download_record_table where download_status = 3 and video_height_size == 0")
+    fun getFailedAudioCount(): Flow<Int>
+
+    /**
+     * Counts FAILED (3) video rows, the same rows that getAllFailedVideoRecords lists.
+     */
+    @Query("select COUNT(id) from download_record_table where download_status = 3 and video_height_size != 0")
+    fun getFailedVideoCount(): Flow<Int>
+
 
     /**
      * Counts rows of either media type in status 0 or 5; a value above zero means some download is
@@ -115,6 +157,13 @@
     @Query("select count(download_status) from download_record_table  where url = :urlId and download_status in ( 0,5)")
     suspend fun isUrlDownloading(urlId: String): Int
 
+    /**
+     * Returns the FAILED (3) rows for the url in every format and quality, so that each one can be
+     * retried by its own key; an empty list means nothing failed for this url.
+     */
+    @Query("select * from download_record_table where url = :urlId and download_status = 3 order by updatedAt desc")
+    suspend fun getFailedRecordsByUrl(urlId: String): List<DownloadRecord>
+
 
     /**
      * Looks up by title, format and bitrate instead of url; with no ordering, LIMIT 1 returns any
@@ -188,6 +237,20 @@
         status: Int,
     )
 
+
+    /**
+     * Puts a FAILED (3) row back to DOWNLOADING (0) with progress 0. Returns 1 when the row was
+     * still failed and 0 when it is missing or has another status, so of several callers only the
+     * one that gets 1 should start the download. This changes the record only; starting the
+     * download is up to the caller.
+     */
+    @Query("update download_record_table set download_status = 0, process = 0 where url = :urlId and format_id = :formatId and video_height_size = :videoHeightSize and audio_quality=:asr and download_status = 3")
+    suspend fun restartFailed(
+        urlId: String,
+        formatId: String,
+        videoHeightSize: String,
+        asr: Int,
+    ): Int
 
     /**
      * Changes only the status and leaves progress as it is.
@@ -237,6 +300,32 @@
     suspend fun delete(urlId: String, formatId: String, videoHeightSize: String, asr: Int)
 
     /**
+     * Like delete, but removes the row only while it is FAILED (3), so a download that was
+     * restarted in the meantime keeps its record. Returns the number of rows removed.
+     */
+    @Query("delete from download_record_table where url = :urlId and format_id = :formatId and video_height_size = :videoHeightSize and audio_quality = :asr and download_status = 3")
+    suspend fun deleteFailed(
+        urlId: String,
+        formatId: String,
+        videoHeightSize: String,
+        asr: Int,
+    ): Int
+
+    /**
+     * Removes the FAILED (3) rows of every format and quality for the url; rows of the same url in
+     * any other status stay. Returns the number of rows removed.
+     */
+    @Query("delete from download_record_table where url = :urlId and download_status = 3")
+    suspend fun deleteFailedByUrl(urlId: String): Int
+
+    /**
+     * Removes every FAILED (3) row and returns how many there were. Only the records go; partial
+     * files on disk are left to the caller.
+     */
+    @Query("delete from download_record_table where download_status = 3")
+    suspend fun deleteAllFailed(): Int
+
+    /**
      * Empties the whole table.
      */
     @Query("DELETE FROM download_record_table")
